Accessors that exist only as hook variants vanish from the generated data interfaces without any trace. Someone puzzled by a missing accessor cannot tell a deliberate omission from a fault. Make these omissions traceable on request, with the interface recognisable, leaving the generated text unchanged.

When signature receives MethodVariant.HOOK it returns null, and that is all that happens. The omission is intended, because hook accessors never belong in the interface, but nothing records it. Somebody who expects a checker for a property and does not find it has only the generated text to go on, and that text cannot show whether the accessor was dropped as a hook or never asked for. The place that makes the decision is the right place to report it.

I use java.util.logging at level FINE. The omission is normal behaviour, so a warning would be wrong, and under the default JDK configuration FINE stays silent. Writing a comment into the generated interface would also leave a trace, but it would change output that may be compared or checked in. One limit is that signature does not know which type it is working for. Passing the type through would touch every accessor method just for a message, so instead declaration also logs the header it has built, which carries the interface name and what it extends. The hook messages that follow can then be read against that header. This relies on the declaration being requested before the accessors of the same type, which is probably so but should be checked, especially for nested interfaces.

Take the variant HOOK with "boolean", "has", "color" and "()". Today the result is null and nothing is reported. Afterwards the result is still null, and with FINE enabled the log holds "No declaration for hook variant: has color()". The prefix and property stay apart because the capitalised name is formed inside method, which is not called for hooks. The parameters are in the message because overloads with the same prefix and property could not be told apart otherwise. With NORMAL and the same arguments the result remains "public boolean hasColor();" and no omission is logged.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down that a hook variant gives null plus one message with prefix, property and parameters, while a normal variant gives its declaration and no such message. It should also confirm that the string returned by declaration is the same at any log level. BaseCartridge creates this cartridge with the no-argument constructor, and that needs no change.

@@ -9,6 +9,8 @@
  */
 package org.dallania.xml.schema.compiler;
 
+import java.util.logging.Logger;
+
 import org.dallania.xml.core.bridge.IXPathMethod;
 import org.dallania.xml.core.cmp.IBinding;
 import org.dallania.xml.core.cmp.IComponent;
@@ -25,6 +27,11 @@
  * belong to the behaviour interface.
  */
 public class DataInterfaceCartridge extends DataCartridge {
+
+  /**
+   * Traces at level FINE each interface header and the hook variants that get no declaration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataInterfaceCartridge.class.getName());
 
   /**
    * Appended to the parameter list of every accessor that can fail: both element creators, the
@@ -97,6 +104,8 @@
     if (aType.isComplex() && (!baseType.isComplex() || getBinding(baseType) instanceof BuiltInBinding)) {
       res += ", " + doGetBuiltInPackage() + ".IComplex" + (aType.isSimple() ? "SC" : "CC") + "Data";
     }
+    // signature does not know the type, so the header tells which interface its messages belong to.
+    LOGGER.fine("Data interface header: " + res);
     return res;
   }
 
@@ -209,8 +218,12 @@
     // HOOK yields null, so hook accessors never appear in the interface. method asserts the
     // variant is not NONE, so NONE must not reach this point. Example: NORMAL, "boolean", "has",
     // "color", "()" gives "public boolean hasColor();".
-    return MethodVariant.HOOK == aMethodVariant ? null
-      : aMethodVariant.method(aReturnType, aPrefix, aPropertyName) + aParameters + ";";
+    if (MethodVariant.HOOK == aMethodVariant) {
+      // The parameters tell overloads with the same prefix and property apart.
+      LOGGER.fine("No declaration for hook variant: " + aPrefix + " " + aPropertyName + aParameters);
+      return null;
+    }
+    return aMethodVariant.method(aReturnType, aPrefix, aPropertyName) + aParameters + ";";
   }
 
   /**
